Restoring a saved context state stops at the first setting that fails. If resetting the isolation level throws, the context keeps the call name and call type of the nested call, and a failure among the timeouts also leaves the isolation level as it was. Whatever next uses that context then works under the wrong settings. A failure in the timeouts, the isolation level or the call name and type should not keep the other two from being restored. The caller must still get the first exception, with any later ones still traceable from it. Successful restores stay as they are.

The restore method is a straight run of setter calls on the context: three timeouts, then the isolation level when a state for it was saved, then the call name and the call type when the caller passes them. Nothing separates these calls. The first one that throws ends the method, and everything after it is silently left at whatever the nested work put there.

That matters because this method exists to undo changes on a context that outlives the nested call. The isolation level is probably the most fragile step, since resetting it may well reach the database connection, while the others look like plain property setters. It also sits in the middle, so its failure costs the call name and call type. The caller sees an exception, but nothing tells it that the context is still labelled as the inner call.

Take a state with a query timeout of 30 and a saved isolation state, restored with call type "API" and call name "getOrderList" while the context currently carries the name "changeOrder". If the isolation reset throws, today the timeout is back at 30, the exception leaves at once, and the context still says "changeOrder". With the new behaviour the timeout is 30, the exception is held, the name becomes "getOrderList" and the type "API", and only then is that same exception thrown.

I split the work into three groups: timeouts, isolation level, and call name with call type. Each group runs in its own try block, in the same order as now. Wrapping all six setters separately would be finer, but it would bury a short method in boilerplate, and the members of a group belong together. The price is that a failure inside a group still skips the rest of that group, so I want the class and method comments to promise independence between groups and nothing more.

Moving the call name and type ahead of the isolation reset would be a smaller change, but it only shifts the problem: a timeout failure would still block the isolation level, and the order of calls on the context would differ even on success. Nested finally blocks would run everything, yet an exception from an inner block would replace the earlier one, and the first failure is usually the one that explains the rest. So I keep the first exception and attach later ones to it as suppressed exceptions, which the standard stack trace prints.

If both the timeouts and the isolation reset fail, the first exception reaches the caller with the second in its suppressed list. One trap is there: a context that throws the same exception object twice would make addSuppressed fail with an IllegalArgumentException, because a throwable may not suppress itself. The small helper that combines failures compares the two references first. I catch only RuntimeException. The method declares no checked exceptions, so the setters cannot raise any, and an Error should go straight out as it does now.

The signature and the meaning of null arguments stay. The agent base class calls restore(null, null), which still leaves name and type alone, and a state without a saved isolation level still skips that reset. Callers that pass the old type and name get the same calls in the same order when nothing fails. What they can notice on failure is that later groups have now been attempted, and that the thrown exception may carry suppressed ones. It is still the same object as before, so existing catch clauses keep matching.

Tests should use a context whose setters can be told to throw. One should fail the isolation reset and check that name and type are restored and the same exception comes out. Another should fail the first timeout and check that the other two groups still run. A third should fail two groups and check which exception is primary and which is suppressed, including the case of one shared exception object. A plain successful restore should pin the order of calls.

@@ -4,6 +4,8 @@
 
 /**
  * Stores context isolation & transaction related state.
+ * The state is restored in three groups: timeouts, isolation level, call name and type.
+ * A failure in one group does not keep the other groups from being restored.
  */
 public class ApiContextState {
     /**
@@ -36,6 +38,19 @@
     }
     
     /**
+     * Keeps the first failure of a restore and attaches a later one to it.
+     * @param first The failure recorded so far, or null if there was none.
+     * @param next  The failure that has just occurred.
+     * @return The failure to throw once all groups have been processed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // An exception must not be added to its own suppressed list.
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+    
+    /**
      * Reads state from the database context.
      * @param ctx   The context
      * @param handleIsolationLevel  If true, isolation level state is handled too.
@@ -58,15 +73,32 @@
     
     /**
      * Restores stored values in the database context.
+     * Timeouts, isolation level, and call name and type are each attempted even if an
+     * earlier group fails. The first failure is thrown at the end, later ones are attached
+     * to it as suppressed exceptions.
      * @param callType  The value of the CallType property in the context.
      * @param apiMethodName The value of the CallName property in the context.
      */
     public void restore(String callType, String apiMethodName) {
-        ctx.setQueryTimeout(queryTimeout);
-        ctx.setQueryTimeoutForUpdate(queryTimeoutForUpdate);
-        ctx.setLockTimeoutForUpdate(lockTimeoutForUpdate);
-        if (isolationLevelState != null) ctx.resetIsolationLevelState(isolationLevelState);
-        if (apiMethodName != null) ctx.setCallName(apiMethodName);
-        if (callType != null) ctx.setCallType(callType);
+        RuntimeException failure = null;
+        try {
+            ctx.setQueryTimeout(queryTimeout);
+            ctx.setQueryTimeoutForUpdate(queryTimeoutForUpdate);
+            ctx.setLockTimeoutForUpdate(lockTimeoutForUpdate);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            if (isolationLevelState != null) ctx.resetIsolationLevelState(isolationLevelState);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            if (apiMethodName != null) ctx.setCallName(apiMethodName);
+            if (callType != null) ctx.setCallType(callType);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) throw failure;
     }
 }
